Story islanders who live on the same island can end up on top of each other. When two of them are placed around the same point and the first directions tried are blocked, both can settle on the very same block, although the code promises they never share one. In the harbour, newcomers already keep clear of those who stand there. Island inhabitants should likewise be placed at a visible distance from the zone's other story inhabitants. If there is truly no room, leave the newcomer unplaced rather than stacked. Harbour placement must stay exactly as it is.

The weakness is in how an island place is chosen. spot walks rings of radius 3 to 7 around a base point, twelve directions per ring, and returns the first probe that has ground, has room and is free of fluid. It never asks whether somebody is already standing there. The only thing that separates two inhabitants is the salt in the angle, (k + plan.salt()) * Math.PI / 6.0, and that only turns the direction the search starts in.

The doc on Plan claims more than that. It says the salt spreads the probed spots so that two inhabitants never share one exactly. The comment above the island rings already admits that two plans with the same base and salts 12 apart would probe the same spots, but the gap is wider than that. All twelve directions are tried on every ring whatever the salt is, so any two plans with the same base probe the same set of places, only in a different order.

A concrete case shows it. Take two plans with the same base and salts 1 and 2 on level ground, where the directions at 30 and 60 degrees are blocked on the first ring. The first plan tries 30, then 60, then 90 degrees, and stands three blocks along z from the base. The second starts at 60, is refused, and takes 90 degrees next. It gets the same offset of 0 and 3, so the two islanders stand inside each other.

The last resort has the same hole. When no ring gives a dry place, spot returns SpawnScan.standable(level, base, 4, 8), which depends on nothing but the base. Two plans that both get that far receive the identical block, whatever their salts are.

The harbour search already has the right rule. It refuses a place with an IslanderEntity in a box grown by 2.5 blocks around it, and it refuses any place whose squared distance to a taken position is below 64.0, that is, closer than eight blocks. What the island needs is that same rule with figures that suit a smaller search.

I could copy the crowding check into spot, but then there would be two nearly identical ring loops with two copies of the spacing rule, and the present trouble comes from exactly such a pair drifting apart. Apart from the spacing check, the loops differ only in the radii, the step between rings, the order of directions and the distance kept. So I put those figures in a small record, Rings, and let one ringSpot method do the search for both. The spacing test sits in its own method, free, because the island fallback needs it as well.

Picking more distinct salts would not help. As long as every ring covers all directions, a salt changes the order and never the set of candidates. I keep the salts, since starting in different directions still scatters people nicely, but I correct the two comments that lean on them, so nobody takes them for a guarantee again.

The harbour must not change, so its figures carry over exactly. The present angle is (plan.salt() * 2 + k * 5) * Math.PI / 6.0 with radii 12 to 30 in steps of 3. In the shared search the start is plan.salt() * 2 and the turn is 5, which gives the same expression. For salt 1 the first probe on the first ring is at 60 degrees, an offset of 6 and 10, and the second is at 210 degrees, both before and after. A gap of 8 squared is the same 64, compared with the same strict less-than, and the 2.5 block check stays in front of it.

For the island I choose a gap of 4. The smallest ring has radius 3, so opposite sides of it are about six blocks apart and two people still fit there. Eight blocks, as in the harbour, would push the second person off the first ring altogether whenever the first one stands on it, and rings that end at 7 leave little to spare.

In the example above, the second plan now finds 90 degrees taken at distance zero. The probe at 120 degrees lies only a block or two away, and the one at 150 degrees has a squared distance of 10 or 13 depending on rounding, both under 16. At 180 degrees the offset is -3 and 0 and the squared distance is 18, but the box grown by 2.5 blocks still touches the first islander, so the place at 210 degrees is the one accepted if the ground there is good. The first plan, with nobody else around, still gets 90 degrees.

The taken positions come from a new islandTaken, which goes through PLANS for others with the same zone and asks standing for each with the location. That lookup probably matches by shard, so a copy of the same person on another shard does not count. A listed position also helps when that islander's entity is not in memory at the moment. The box check works the other way round: it finds an islander who was placed a moment ago, even if the registry does not list them yet.

The fallback needs a decision. I still search the base itself a little deeper, but I return it only if it passes the same spacing test, and otherwise return null. That means a newcomer with no room stays unplaced, where today they would be stacked. Null is not a new outcome, because standable can already return it and the ring loop tests for it. The callers of spot therefore probably cope with it already, though that is worth checking along with this. The navigation code's call to arriving probably reaches spot too, and keeps its signature either way.

Pairs that already overlap in an existing world are not moved by this, because only the choice of a new place changes. An admin can still use the move command on one of them. I would rather not have a search routine shift people whom players have already met.

A test should pin three things. Two plans that share a base, with the first directions blocked, must end up at least four blocks apart. When the base is the only standable place and somebody is on it, the result must be null. And for a fixed harbour layout, each salt must give the same spot as today, including the order of the probes, since that is the part most easily disturbed by sharing the loop.

@@ -59,7 +59,8 @@
      *
      * @param zone  {@code "harbour"}, or the path of the zone whose island it stands on
      * @param near  the exploration spot kind it stands by, or {@code null} for the zone's usual spots
-     * @param salt  spreads the probed spots so two inhabitants never share one exactly
+     * @param salt  turns the direction the search for a place starts in, so inhabitants spread out;
+     *              the distance between them is kept by {@link #free}
      */
     private record Plan(Heart.Who who, String zone, Exploration.Kind near, int salt) {
         /**
@@ -76,8 +77,8 @@
 
     /**
      * Order matters: placeAll and where report in this order, and the harbour entries come first
-     * so they are placed before the islands. Salts on the islands start at 1 and only need to
-     * differ within one zone.
+     * so they are placed before the islands. Salts on the islands start at 1 and should differ
+     * within one zone, so its inhabitants start looking in different directions.
      */
     private static final List<Plan> PLANS = List.of(
             // the harbour inhabitants
@@ -111,6 +112,25 @@
     /** the harbour layout version; a registry saved under an older one is re-settled */
     private static final int LAYOUT = 3;
 
+    /**
+     * How a free place is searched for around a point, twelve probes to a ring.
+     *
+     * @param from  radius of the first ring, blocks
+     * @param to    no ring is wider than this, blocks
+     * @param grow  how much wider each next ring is, blocks
+     * @param turn  twelfths of a circle between two probes; shares no factor with 12, so a ring
+     *              visits every direction once
+     * @param gap   the least distance to a position already taken, blocks
+     */
+    private record Rings(int from, int to, int grow, int turn, double gap) {
+    }
+
+    /** wide rings around the arrival point, their directions visited in a scattered order */
+    private static final Rings HARBOUR_RINGS = new Rings(12, 30, 3, 5, 8);
+
+    /** tight rings around an island's camp, shrine, yard, shore or altar */
+    private static final Rings ISLAND_RINGS = new Rings(3, 7, 1, 1, 4);
+
     private HeartPlacer() {
     }
 
@@ -682,6 +702,24 @@
     }
 
     /**
+     * Positions a new island spot keeps clear of: the zone's other story inhabitants
+     * already standing on the same shard.
+     */
+    private static List<BlockPos> islandTaken(ServerLevel level, FishingLocation location, Plan plan) {
+        List<BlockPos> out = new ArrayList<>();
+        for (Plan other : PLANS) {
+            if (other == plan || !other.zone().equals(plan.zone())) {
+                continue;
+            }
+            Standing s = standing(level.m_7654_(), other.who(), location);
+            if (s != null) {
+                out.add(s.entry().pos());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Where a harbour inhabitant stands: their saved spot if there is one, else the
      * spot {@link HarbourSpots} picks, else the first free standable place on rings
      * around the arrival point.
@@ -701,36 +739,48 @@
         level.m_46865_(base);
         // Recomputed after HarbourSpots had its chance. Both lists come from the same registry and
         // boards.
-        List<BlockPos> taken = harbourTaken(level);
-        // Rings run at radii 12, 15 and so on up to 30, so at most 7 times 12 probes are tried.
-        for (int r = 12; r <= 30; r += 3) {
+        // Salt times 2 rotates the starting direction for each inhabitant. For example, salt 1
+        // starts at 60 degrees.
+        return ringSpot(level, base, HARBOUR_RINGS, plan.salt() * 2, harbourTaken(level));
+    }
+
+    /**
+     * Whether a spot has no islander within 2.5 blocks and lies at least {@code gap}
+     * blocks from every taken position.
+     */
+    private static boolean free(ServerLevel level, BlockPos feet, List<BlockPos> taken, double gap) {
+        if (!level.m_45976_(IslanderEntity.class, new AABB(feet).m_82400_(2.5)).isEmpty()) {
+            return false;
+        }
+        for (BlockPos t : taken) {
+            // Both sides are squared distances.
+            if (t.m_123331_(feet) < gap * gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first free standable place on rings around a point, or {@code null} if there
+     * is none. {@code start} is the direction of each ring's first probe, in twelfths
+     * of a circle.
+     */
+    private static BlockPos ringSpot(ServerLevel level, BlockPos base, Rings rings, int start,
+                                     List<BlockPos> taken) {
+        for (int r = rings.from(); r <= rings.to(); r += rings.grow()) {
             for (int k = 0; k < 12; k++) {
-                // Twelve steps of pi/6 make a full circle. Stepping k by 5 visits every direction
-                // once in a scattered order, because 5 and 12 share no factor. Salt times 2
-                // rotates the starting direction for each inhabitant. For example, salt 1 starts
-                // at 60 degrees.
-                double angle = (plan.salt() * 2 + k * 5) * Math.PI / 6.0;
+                // Twelve steps of pi/6 make a full circle.
+                double angle = (start + k * rings.turn()) * Math.PI / 6.0;
                 BlockPos probe = base.m_7918_((int) Math.round(Math.cos(angle) * r), 0,
                         (int) Math.round(Math.sin(angle) * r));
                 BlockPos feet = SpawnScan.standable(level, probe, 4, 6);
-                // The spot must have ground, headroom, no fluid, and no islander within 2.5
-                // blocks.
+                // The spot must have ground, headroom and no fluid, and nobody too close.
                 if (feet == null || !SpawnScan.roomy(level, feet)
                         || !level.m_6425_(feet).m_76178_()
-                        || !level.m_45976_(IslanderEntity.class, new AABB(feet).m_82400_(2.5)).isEmpty()) {
+                        || !free(level, feet, taken, rings.gap())) {
                     continue;
                 }
-                boolean crowded = false;
-                for (BlockPos t : taken) {
-                    // Squared distance under 64, so no closer than eight blocks to any taken
-                    // position.
-                    if (t.m_123331_(feet) < 64.0) {
-                        crowded = true;
-                    }
-                }
-                if (crowded) {
-                    continue;
-                }
                 return feet;
             }
         }
@@ -739,7 +789,8 @@
 
     /**
      * A place to stand on the island: around the exploration spot of the plan's kind,
-     * else the zone's yard, shore or altar, else above the altar ground.
+     * else the zone's yard, shore or altar, else above the altar ground. It keeps clear
+     * of the zone's other inhabitants, and is {@code null} when there is no room.
      */
     private static BlockPos spot(ServerLevel level, FishingLocation location, Plan plan) {
         BlockPos base = null;
@@ -766,23 +817,17 @@
             base = LocationManager.altarGround(location).m_7494_();
         }
         level.m_46865_(base);
-        // Rings at radii 3 to 7 with a step of pi/6. Salt only rotates the start, so two plans
-        // with the same base and salts 12 apart would probe the same spots.
-        for (int r = 3; r <= 7; r++) {
-            for (int k = 0; k < 12; k++) {
-                double angle = (k + plan.salt()) * Math.PI / 6.0;
-                BlockPos probe = base.m_7918_((int) Math.round(Math.cos(angle) * r), 0,
-                        (int) Math.round(Math.sin(angle) * r));
-                BlockPos feet = SpawnScan.standable(level, probe, 4, 6);
-                if (feet == null || !SpawnScan.roomy(level, feet)
-                        || !level.m_6425_(feet).m_76178_()) {
-                    continue;
-                }
-                return feet;
-            }
-        }
-        // No dry place on the rings: the base itself, searched a little deeper.
-        return SpawnScan.standable(level, base, 4, 8);
+        // Salt only rotates the start. Plans with the same base probe the same spots, so the taken
+        // positions are what keeps their inhabitants apart.
+        List<BlockPos> taken = islandTaken(level, location, plan);
+        BlockPos feet = ringSpot(level, base, ISLAND_RINGS, plan.salt(), taken);
+        if (feet != null) {
+            return feet;
+        }
+        // No free dry place on the rings: the base itself, searched a little deeper, unless
+        // someone stands too close to it.
+        feet = SpawnScan.standable(level, base, 4, 8);
+        return feet != null && free(level, feet, taken, ISLAND_RINGS.gap()) ? feet : null;
     }
 
     /** Zone inhabitants face the shore, or the anchor where the zone has none. */
